The event name and the matcher in a hook's row are drawn exactly as they are stored. If a matcher starts with a line break, the caption opens with an empty line, even though blank matchers already show "*" so that the caption is never empty. A break in the middle splits text meant for one row, and stray spaces at either end push it out of line. Both texts should read as a single line: nothing blank at the ends, each line break shown as a space, ordinary inner spacing unchanged. The stored hook must not change.

The row draws two pieces of free text from the record: the event in slot 0 and the matcher in slot 2. Slot 0 takes whatever getEvent returns. Slot 2 takes getMatcher and adjusts it in one case only, when StringUtils.isBlank says the whole string is blank, where it substitutes "*". Any other string goes to Text2.render with its line breaks and outer spaces intact.

That blank check is the cause of the awkward case. Its comment promises that the caption is never left empty, but it looks at the string as a whole, while the reader sees lines. With a matcher of "\nBash|Edit" the check is false because there are visible characters, so the text is passed on unchanged and its first line has nothing in it. The 2 and the 1 among the render arguments in slot 2 are probably an overflow mode and a one-line limit; if so, the part after the break is never seen. If they mean something else, the caption grows to two lines instead. Neither suits a compact row.

I want to fix this where the text is prepared for display, not in the record. The matcher is probably compared against tool names somewhere else, so rewriting it in HookRecord could alter which calls a hook applies to. Here the record is only read, and the flattened string lives just long enough to be drawn. Raising the line limit would be the other direction, but it gives rows of uneven height and still leaves the leading empty line.

A plain trim is tempting and too weak: it repairs "\nBash|Edit" but leaves "Bash|\n  Edit" broken in the middle. Collapsing every run of whitespace goes too far the other way, because a matcher is a pattern and two spaces inside it may be deliberate; the row should not show one where the user wrote two. So the rule is narrower. A gap between visible characters that contains a line break becomes one space, a gap without a break is copied as it stands, and gaps at either end are dropped.

With the new helper, "\nBash|Edit" is drawn as "Bash|Edit": the opening gap is discarded because nothing has been written yet. "Bash|\n  Edit" becomes "Bash| Edit", since the break and the indentation after it form one gap. "git  commit" comes out identical, with both spaces. An event of " PreToolUse" loses its leading space and starts level with the other rows.

For the matcher I keep the blank check first and flatten only in the other branch. Blank matchers therefore still give "*" by the same route as today, and the helper never sees them. A string that passes the check should contain at least one character that Character.isWhitespace rejects, so flattening should not produce an empty caption; that rests on isBlank counting at least the same characters as whitespace, which is probably so but worth confirming. The event has no fallback today and I am not inventing one: an event made only of spaces becomes an empty string, which looks much the same.

The breaks I recognise are line feed, carriage return and the Unicode line and paragraph separators. A Windows-style pair falls into a single gap, so it gives one space and not two. Walking the string by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace and both are appended in order. The work is one pass over a short string per composition, so I see no need to remember the result. The constructor stays as it is, so the toggle label built with slot 4 and the icon built with slot 1 are created just as before.

A test should pin down the leading break, the break followed by indentation, the carriage return and line feed pair, preserved double spaces, and trimmed ends, for both the event and the matcher. It should also hold that an empty or all-space matcher still shows "*", and that the record returns its original strings after the row is composed. The header comment should mention the flattening too, since it describes what each slot draws.

@@ -3,8 +3,8 @@
  * lays out a row with the event name, coloured by whether the hook is enabled, plus a badge when
  * it is disabled. Slot 1 shows a pause icon for enabled hooks and a play arrow otherwise. Slot 2
  * shows the matcher as a caption, or "*" when it is blank. Slot 3 tints a shield icon. Any other
- * slot shows the pause or resume label. Each call receives a composer and a flags int and returns
- * Unit.
+ * slot shows the pause or resume label. The event name and the matcher are flattened to a single
+ * line before they are drawn. Each call receives a composer and a flags int and returns Unit.
  */
 package unnamed;
 
@@ -28,6 +28,38 @@
     public HookRecordRowContent(HookRecord hookRecord, int slot) {
         this.slot = slot;
         this.hookRecord = hookRecord;
+    }
+
+    /**
+     * Flattens text for a one-line row. Whitespace at either end is dropped, and a gap holding a
+     * line break becomes one space. Other gaps are kept, since spaces in a matcher can matter.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                    gapHasBreak = true;
+                }
+                continue;
+            }
+            // A gap before the first visible character is skipped, and one after the last is
+            // never reached.
+            if (line.length() > 0) {
+                if (gapHasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(text, gapStart, i);
+                }
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
     }
 
     @Override
@@ -65,7 +97,8 @@
                 ChatSupport.setProperty(composer, CompatUtils.tagFifteen, Integer.valueOf(hashCode));
                 ChatSupport.applyDefaults(composer);
                 ChatSupport.setProperty(composer, CompatUtils.tagTwelve, modifier);
-                String event = hookRecord.getEvent();
+                // Flattened for display only; the record keeps the event as it was entered.
+                String event = toSingleLine(hookRecord.getEvent());
                 LocalKey themeKey = ThemeKey.local;
                 // Title typography is used for the event line, while the matcher in slot 2 uses
                 // the smaller caption style.
@@ -147,9 +180,12 @@
                     return unit;
                 }
                 String matcher = hookRecord.getMatcher();
-                // A blank matcher is shown as "*", so the caption is never left empty.
+                // A blank matcher is shown as "*" and any other is flattened, so the caption is
+                // never left empty, not even by a matcher that starts with a line break.
                 if (StringUtils.isBlank(matcher)) {
                     matcher = "*";
+                } else {
+                    matcher = toSingleLine(matcher);
                 }
                 LocalKey themeKey3 = ThemeKey.local;
                 TextStyle2 captionStyle = ((ThemeValues) composerImpl3.k(themeKey3)).typography.captionStyle;
